When a profile update fails on the server, the student can't tell. Whatever the server sends back is stored in responseMessage exactly like a success, so an HTML error page shows up as raw markup and an empty 500 reply shows nothing. An exception without a message reads "Error actualizando: null".

Every failed update, in both functions, should leave a readable text starting with "Error actualizando: ". For a non-2xx reply it should give the HTTP status number, plus the server's own words if readable or a general Spanish reason. Successful replies and exceptions that carry a message must read as they do today.

Both functions put their outcome in responseMessage, and both do it the same way: after the PUT returns, the value becomes response.bodyAsText(), and only the catch block produces a text beginning with "Error actualizando: ". The status of the response is never consulted. The second function says so in a comment. The header promises the reply text on success or an error string, so the code falls short of its own description whenever the server answers but refuses.

The cause is that an HTTP failure is not necessarily an exception. With Ktor's default settings a 404 or 500 comes back as an ordinary HttpResponse, so the catch block never runs for it. What the student then sees depends on the body. Suppose the reply is a 500 with an empty body: responseMessage becomes the empty string, and an update that failed looks as if nothing happened. Suppose it is a 404 whose body starts with "<!DOCTYPE html>": the whole page lands in the state as if it were the server's message.

The catch block has a smaller gap of the same sort. It interpolates e.message, which is nullable, so an exception without a message yields "Error actualizando: null". That belongs to the same need, a failed update that explains itself, so I handle it here too. When a message exists the text stays what it is now; when there is none I fall back to e.toString(), which for a bare java.io.EOFException gives "Error actualizando: java.io.EOFException". Not elegant, but it names the fault.

For replies I want one function that takes the HttpResponse and returns the text to store. It reads the body, returns it untouched if status.isSuccess() holds, and otherwise builds an error string from the status number and a reason. Returning the body without trimming in the success case matters, because a caller may compare or parse that text, and nothing about a successful update should change. The failure text keeps the existing prefix, so any check for "Error actualizando" probably starts catching these cases without further work.

The reason after the number needs some care. If the endpoint answers a 409 with "El usuario ya existe", that sentence is the best explanation available, so I keep it: today the state holds just that sentence, and afterwards it holds "Error actualizando: HTTP 409, El usuario ya existe". If the body is blank, or opens with a tag once trimmed, there is nothing worth showing, and a general Spanish reason chosen by status takes its place. The empty 500 becomes "Error actualizando: HTTP 500, el servidor tuvo un fallo interno", and the 404 page becomes "Error actualizando: HTTP 404, el servicio no existe en el servidor".

I consider using the content type to recognise an error page, but PHP labels its output text/html by default, so a plain echoed sentence would probably carry the same label as a real page. Looking at the first character after trimming is cruder and fits better. It misjudges a message that really begins with "<", and then the student still gets the status and the general reason. A JSON body does not start with a tag, so it passes through as the detail in its raw form.

Another route is to set expectSuccess to true and let Ktor throw, so that the existing catch covers everything. That is shorter, but the exception's message is written for developers, in English, with the request and the raw body inside it. I go the opposite way and set expectSuccess to false on each of the two requests. Then the reply reaches my function whatever default the shared client is configured with, and the same failure reads the same everywhere. A custom response validator installed on the client could still throw, and the catch block would handle that as it does now.

Statuses outside 2xx that are neither 4xx nor 5xx need an answer as well. A redirect is the likely one, since Ktor by default does not follow redirects for a PUT. Such a reply means the profile was probably not saved, so it counts as a failure with the reason "respuesta inesperada del servidor". The 404 case has to come before the general 400 to 499 range in the when, or it would never be chosen.

The two functions differ in endpoint and in codigo, and I leave both signatures and the form fields alone. Sharing just the message building is enough to keep their outcomes from drifting apart. The visible difference for callers is that a non-2xx reply no longer arrives as the bare body. If a screen parses an error body as JSON, it would have to allow for the prefix, and that is worth checking. The catch clause still takes every Exception, cancellation included; I leave that as it is because it is a separate question.

Tests can use Ktor's mock engine and should run each case through both functions. They should pin a 200 whose body has surrounding spaces and comes back unchanged, a 409 with a plain sentence, an empty 500, a 404 with an HTML page and a 302. They should also pin an exception with a message and one without. One further case with a client configured with expectSuccess = true shows that the per-request setting wins and the text stays the same.

@@ -1,18 +1,20 @@
 /*
  * Sends a student's profile edits to a PHP endpoint as an HTTP PUT with a form-encoded body.
  * Values are read from Compose state holders, and the outcome goes back through responseMessage:
- * the server's reply text on success, or an error string. Both functions must be called from a
- * coroutine.
+ * the server's reply text on success, or an error string when the server answers with a failure
+ * status or the call itself fails. Both public functions must be called from a coroutine.
  */
 package Pantallas
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
 import androidx.compose.runtime.MutableState
 
 /**
@@ -34,6 +36,8 @@
     try {
         // The fields, the clave among them, go in a form body, not in the URL.
         val response: HttpResponse = client.put("$ip/API_APPMOVIL/actualizarPerfilEst.php") {
+            // A failure status becomes a message below, whatever the client's own default is.
+            expectSuccess = false
             // Each state's value is read once here, so edits made after the call starts do not
             // reach this request.
             setBody(FormDataContent(Parameters.build {
@@ -48,11 +52,11 @@
             }))
         }
 
-        // Obtener el mensaje como texto del cuerpo de la respuesta
-        responseMessage.value = response.bodyAsText()
+        // Obtener el mensaje según el estado y el cuerpo de la respuesta
+        responseMessage.value = mensajeDeRespuesta(response)
     } catch (e: Exception) {
         // Manejar cualquier excepción que ocurra
-        responseMessage.value = "Error actualizando: ${e.message}"
+        responseMessage.value = mensajeDeExcepcion(e)
     }
 }
 
@@ -74,6 +78,8 @@
 ) {
     try {
         val response: HttpResponse = client.put("$ip/API_APPMOVIL/actualizarPerfil.php") {
+            // As in actualizarPerfil, a failure status is handled below.
+            expectSuccess = false
             setBody(FormDataContent(Parameters.build {
                 append("documento", documento.value)
                 append("nombre", nombre.value)
@@ -84,10 +90,40 @@
                 append("clave", clave.value)
             }))
         }
-        // The reply text is stored as-is; the status code is not checked here.
-        responseMessage.value = response.bodyAsText()
+        // The reply text is stored as-is only when the status is a success.
+        responseMessage.value = mensajeDeRespuesta(response)
     } catch (e: Exception) {
-        // If e.message is null, the text reads "Error actualizando: null".
-        responseMessage.value = "Error actualizando: ${e.message}"
+        responseMessage.value = mensajeDeExcepcion(e)
     }
 }
+
+/** What every error string left in responseMessage starts with. */
+private const val PREFIJO_ERROR = "Error actualizando: "
+
+/**
+ * Text for responseMessage once the server has answered. A 2xx reply gives its body untouched.
+ * Any other status gives an error string with the status number, followed by the server's own
+ * words if they are readable, or else by a general reason.
+ */
+private suspend fun mensajeDeRespuesta(response: HttpResponse): String {
+    val texto = response.bodyAsText()
+    if (response.status.isSuccess()) return texto
+
+    val estado = response.status.value
+    val detalle = texto.trim()
+    // A body that opens with a tag is taken for an error page, not a message.
+    val legible = detalle.isNotEmpty() && !detalle.startsWith("<")
+    val motivo = if (legible) detalle else motivoDelEstado(estado)
+    return PREFIJO_ERROR + "HTTP $estado, $motivo"
+}
+
+/** General reason for a failure status, for replies that bring no readable text. */
+private fun motivoDelEstado(estado: Int): String = when (estado) {
+    404 -> "el servicio no existe en el servidor"
+    in 400..499 -> "el servidor rechazó la solicitud"
+    in 500..599 -> "el servidor tuvo un fallo interno"
+    else -> "respuesta inesperada del servidor"
+}
+
+/** Error string for a call that threw; an exception without a message is named by its class. */
+private fun mensajeDeExcepcion(e: Exception): String = PREFIJO_ERROR + (e.message ?: e.toString())
